The web screen's title bar can only get its text from setTitle, and only after the views are built. A caller that sets a title too early crashes, because the title view is still null. A launcher cannot say what the bar should show when the page opens, so the bar stays blank until the page sets a title. If the activity is recreated, for example on rotation, a title set earlier is probably lost. The title bar should be usable at every point: early titles should show up later, a starting title should be passable when the screen is opened, and the text should survive recreation.

The activity hosts a WebFragment and can show a title bar above it. initViews decides whether the bar is visible from the isShowTitle extra or from the URL's query. It looks up tvTitle, limits it to one ellipsized line and sets side margins. Nothing in the activity ever puts text into tvTitle except the public setTitle(String). That method is a bare tvTitle.setText(title), and its javadoc warns that initViews must have run first.

This is where the weakness comes from. The bar's text has exactly one source, and that source only works during a narrow part of the activity's life. If setTitle runs while tvTitle is still null, it throws a NullPointerException. That happens if the fragment or a bridge reports a page title very early, or if anything else calls it before the base class has run initViews. The text is never written into saved state either. After a configuration change the activity is rebuilt and initViews finds tvTitle again, but the text is probably whatever the layout declares, which is likely empty, unless the layout sets freezesText. The reused WebFragment may or may not report a title again, depending on whether its page reloads.

There is also no way to open the screen with a known title. The static helpers put url, isShowTitle and bottomHeight into the Intent. When a caller asks for the bar (isShowTitle true), the bar still appears empty until the page pushes a title through setTitle. A caller that already knows what the page is about has no way to say so.

I want one behaviour for the title text across its whole life. The starting text can come from the launching Intent. A title set before the views exist is held and shown once they do. The current text is saved with the instance state and put back on recreation. All three serve the bar's text and nothing else, so they belong in one change.

For early calls, setTitle keeps a pendingTitle field whenever tvTitle is null, instead of dereferencing it. initViews then chooses the first text to show. A pending title wins over the Intent's title, because it is a later, explicit request from code that knows more than the launcher. The pending value is cleared once used. A null result leaves the view alone, so screens opened without a title look exactly as they do now. I also add a small getter that returns the bar's current text, or the pending text before the views exist. That gives tests and callers a way to read back what the bar will show without reaching into the view.

For the launch side, I add a five-argument openNewWebActivity overload that takes a title. It puts the title under a "title" extra, and only when the title is not null. The existing four-argument helper keeps its signature and just delegates with a null title, so its Intent keeps the same three extras it builds today. The try/catch that silently swallows start failures now lives in the five-argument body. Both paths therefore keep their current quiet failure. The one-argument welfare helper is untouched.

The callers all use the one-argument or four-argument form, passing things like a list item's URL with false and 0, or a JS-supplied flag with a 15dp height. All of those still compile and resolve to the same overloads, and they produce the same Intents. Kotlin callers passing a nullable string to the four-argument form still match it exactly. Two places in the program build the Intent by hand. They carry no title extra, so for them getStringExtra returns null and nothing changes.

For recreation, I override onSaveInstanceState to store tvTitle's text as a CharSequence under a private key, skipping this when the view does not exist. I override onRestoreInstanceState to read it back. Android calls onRestoreInstanceState after onStart, and onStart comes after onCreate. Since the base activity probably runs initViews from onCreate, tvTitle normally exists by then. The restored text then replaces whatever initViews took from the Intent, which is right because it reflects what the user was actually looking at. If tvTitle is still null at that point, the restored text goes into pendingTitle instead of being dropped.

I considered an alternative suggested by hasIsShowTitleParam: reading a title from the URL's query. I rejected it. It would invent a new meaning for page URLs that the server controls, and the task is about the bar's behaviour, not about a URL contract. I also considered setting freezesText on tvTitle in initViews. That would cover recreation, but it does nothing for early setTitle calls or for a launch-time title, and an explicit saved key keeps the behaviour visible in the activity code.

Two examples. First, a bridge calls setTitle("Welfare") before initViews has run. Today that is a NullPointerException on tvTitle. With the change it sets pendingTitle to "Welfare", and initViews later shows "Welfare" even if the Intent carries a different title. Second, a caller uses the five-argument helper with a page URL, true, 0 and "News". The bar becomes visible and starts as "News". If the page later calls setTitle("Today") and the device rotates, the saved state holds "Today". After restore the bar shows "Today", whereas today it would probably come back blank.

Some edge cases. setTitle(null) with live views still calls setText(null), which shows an empty bar as before. Before the views exist it stores null, which means "no pending title", so the Intent's title is used if there is one. An empty title string from the Intent is set as empty text, which looks the same as no title. The bar's visibility logic is untouched. A title can be supplied while isShowTitle is false and the URL has no isShowTitle parameter; it is then set on a hidden view and simply not seen. That is acceptable and keeps visibility and text independent.

Some comments become false and need mending. The setTitle javadoc that says initViews must run first is replaced with a description of the pending behaviour. The file header says the Intent supplies only the URL and title flag and that two static helpers build it. Once a third helper exists and the Intent can carry title text, that is no longer true. The header also says setTitle only works once the views exist, which stops being the case. Both need rewording.

The only new import is android.os.Bundle, which the two state callbacks need. Both overrides use protected visibility, matching the platform's declarations, and call super first so the fragment manager and view hierarchy save and restore as before. Key handling, the empty onBackPressed and the fragment setup stay as they are.

A test should pin down four things. First, setTitle before initViews does not throw and its text appears once the views are up, taking precedence over an Intent title. Second, the five-argument helper puts the title extra only when it is non-null, while the four-argument helper's Intent has no title extra. Third, a recreated activity shows the last text set, not the Intent's. Fourth, an activity opened with no title and no setTitle call still shows an empty bar, exactly as now.

@@ -1,15 +1,17 @@
 /*
- * Shows a web page in a hosted WebFragment, with an optional title bar above it. The URL and title
- * flag come from the launching Intent, which the two static openNewWebActivity helpers build. The
- * title bar is shown when the Intent flag is true or the URL's query names an isShowTitle
- * parameter. Key presses go to the fragment before the activity handles them, and setTitle lets
- * callers change the bar's text once the views exist.
+ * Shows a web page in a hosted WebFragment, with an optional title bar above it. The URL, the title
+ * flag and an optional starting title come from the launching Intent, which the static
+ * openNewWebActivity helpers build. The title bar is shown when the Intent flag is true or the
+ * URL's query names an isShowTitle parameter. Key presses go to the fragment before the activity
+ * handles them. setTitle lets callers change the bar's text at any time: a title set before the
+ * views exist is shown once they do, and the current text is kept when the activity is recreated.
  */
 package com.news.nexafeed.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,10 @@
     private TextView tvTitle;
     private WebFragment webFragment;
     private static final String FRAGMENT_TAG = "web_fragment";
+    private static final String EXTRA_TITLE = "title";
+    private static final String STATE_TITLE = "state_title";
+    // Holds a title set while tvTitle does not exist yet; initViews shows and clears it.
+    private String pendingTitle;
 
     @Override
     protected int inflateLayoutId() {
@@ -73,16 +79,39 @@
             ((RelativeLayout.LayoutParams) tvTitle.getLayoutParams()).leftMargin = UIUtils.dp2px(this, 120);
             ((RelativeLayout.LayoutParams) tvTitle.getLayoutParams()).rightMargin = UIUtils.dp2px(this, 80);
         }
+        // A title set through setTitle before the views existed wins over the one the launcher put
+        // in the Intent, because it is the later request. Without either the view is left alone.
+        String initialTitle = pendingTitle != null ? pendingTitle : intent.getStringExtra(EXTRA_TITLE);
+        pendingTitle = null;
+        if (initialTitle != null) {
+            tvTitle.setText(initialTitle);
+        }
         webTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
         btnBack.setOnClickListener(l -> finish());
         initFragment();
     }
 
     /**
-     * Needs initViews to have run first, because tvTitle is null until then.
+     * Shows the given text in the title bar. Before initViews has run, the text is kept and shown
+     * once the title view exists, so callers may set it at any point of the activity's life.
      */
     public void setTitle(String title) {
+        if (tvTitle == null) {
+            pendingTitle = title;
+            return;
+        }
         tvTitle.setText(title);
+    }
+
+    /**
+     * Returns the text the title bar shows, or the text waiting to be shown before the views exist.
+     */
+    public String getTitleText() {
+        if (tvTitle == null) {
+            return pendingTitle;
+        }
+        CharSequence text = tvTitle.getText();
+        return text == null ? null : text.toString();
     }
 
     private void initFragment() {
@@ -108,6 +137,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title view does not keep its own text across recreation, so the bar's current text
+        // is stored here and put back in onRestoreInstanceState.
+        if (tvTitle != null) {
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved text replaces the starting title from the Intent.
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle == null) {
+            return;
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(savedTitle);
+        } else {
+            pendingTitle = savedTitle.toString();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -144,11 +198,22 @@
     }
 
     public static void openNewWebActivity(Context context, String url, boolean isShowTitle, int bottomHeight) {
+        openNewWebActivity(context, url, isShowTitle, bottomHeight, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the title bar starts with the given text instead of
+     * staying empty until the page sets one. A null title adds nothing to the Intent.
+     */
+    public static void openNewWebActivity(Context context, String url, boolean isShowTitle, int bottomHeight, String title) {
         try {
             Intent intent = new Intent(context, NewWebActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("isShowTitle", isShowTitle);
             intent.putExtra("bottomHeight", bottomHeight);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
         }
